The trip path formatter states several of its rules twice. formatTripPath and getLastAddedIndex each strip the direction markers and split the path on their own, and each handles empty parts separately. Icon and text parts go through two nearly identical typeface calls. The choice between left-to-right and right-to-left separator icons is written once for replacing the server markers and again for splitting out airport codes. If one copy changes alone, the results silently disagree. Each rule should exist in one place, with the same output for every path in both directions.

The formatter takes a trip path string apart in two public methods, formatTripPath and getLastAddedIndex. Both begin by replacing the directionality marker with an empty string, both return early if nothing is left, and both split on a single space and drop the trailing empty strings. The comment on getLastAddedIndex even says that it uses the same stripping and split as formatTripPath, but nothing in the code enforces that.

Empty parts are where the two copies already look different. dropLastWhile only removes empty strings at the end, so a doubled space in the middle of a path leaves an empty string in the list. formatTripPath passes that string on, and formatTripPathOnPathPart returns at once when it sees it. getLastAddedIndex instead tests StringUtils.isNotEmpty inside its own loop. One rule, that empty parts do not count, is therefore spread over a split, a guard in a helper and a condition in a loop.

The second repetition is inside formatTripPathOnPathPart. The icon branch and the text branch both call typefaceHelper.applyTypeFaceSpan over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the typeface name differ. The one real extra step for icons is the ForegroundColorSpan with icon_color, and it is hard to notice between two ten-line calls that look the same. The text branch also tests pathPart.isNotEmpty() again, although the guard at the top has already returned for empty strings.

The third repetition is the direction-dependent icon. replaceServerNoteToDisplayNote picks SEPARATOR_ICON_AT_RTL or SEPARATOR_ICON_AT for "@", and the matching pair for "#". breakTripPathToListAirport repeats both conditions when it builds REGEX_SEPARATOR. These must agree, because the split only finds the characters that the replacement has put in. If someone changed the icon in one place only, the airport codes would no longer be separated at that character.

For the path parts I want two small private functions. removeDirectionalityMarkers does the replace, and splitToPathParts splits on a space and keeps only the non-empty strings. Filtering covers both the trailing and the inner empty strings, so neither the guard in formatTripPathOnPathPart nor the condition in getLastAddedIndex is needed any more. The order of the remaining parts is unchanged, since filter preserves it.

A single function that strips and splits in one go would be shorter, and formatTripPath could then return early on an empty list. I decide against it because it merges two inputs that the method treats differently today. An empty string returns SpannableStringBuilder("") immediately. A path of only spaces passes that check, produces no parts and carries on with a builder that holds just the marker. Trimming one character from that builder probably leaves nothing, but that depends on the marker being a single character, which is decided elsewhere. Keeping the emptiness test on the stripped string avoids relying on it.

getLastAddedIndex does not need the early return. Splitting an empty string on a space gives one empty string, the filter removes it, and any on an empty list is false, so the result is still 0. Its body becomes a question about the parts: if any of them is an icon the answer is 4, otherwise 0. any stops at the first match, just as the return inside the forEach does now.

In formatTripPathOnPathPart I work out isIcon and isRTL first, then derive displayText and typeFacePath from them, and call applyTypeFaceSpan once. displayText is the flipped glyph only when the part is an icon and the language is right-to-left; in every other case it is pathPart itself. The when checks isIcon before isRTL, and that order matters: an icon must get the icon typeface in both directions, while a text part chooses between the two medium typefaces. The colour span then stands in its own if (isIcon) block, so the actual difference between the two kinds is easy to see.

I considered wrapping the applyTypeFaceSpan call in a helper and leaving the two branches in place. That would shorten the calls, but the branches would still repeat the append, and the reader would still have to compare them to find the colour step. Choosing the values first removes the repetition itself. The end of the span is displayText.length, so it still follows the flipped string and not the original one, which is what the present comment asks for.

For the icons I add getSeparatorIconAt and getSeparatorIconHash, which hold the two conditions. They remain functions and not stored values, because LanguageUtil.isRTL() is consulted on every call today and the formatter instance may well outlive a language switch. Storing the icon when the object is constructed could leave it with the wrong direction. The regex keeps its bracket constants and its comma, so only the source of the two characters changes.

Take the path "DXB  LHR " with two spaces in the middle and one at the end. Today the split gives "DXB", "", "LHR", "", dropLastWhile leaves "DXB", "", "LHR", and the guard skips the middle string. With the new functions the list is simply "DXB", "LHR". In both cases two text parts are appended, each followed by a marker and a space. getLastAddedIndex returns 0 for this path before and after, provided that Utility.isIcon does not treat an airport code as an icon, as I would expect.

Now take "DXB@LHR" in a right-to-left language. The "@" becomes SEPARATOR_ICON_AT_RTL, and the pattern contains that same character, so the split yields "DXB" and "LHR". After the change both steps get the character from getSeparatorIconAt and the result is identical. If the glyph part is later formatted and recognised as an icon, it is flipped, gets the icon typeface and is coloured, exactly as now. In a left-to-right language the same part keeps its own glyph, and only the typeface and the colour apply.

Nothing changes for callers. The methods of ITripPathFormatter keep their signatures, and the injection module goes on constructing the class with a TypefaceHelper alone. All the new functions are private. The comment about doubled spaces has to move, because it says that inner empty strings are skipped in formatTripPathOnPathPart, which would no longer be true. It belongs at splitToPathParts, where both kinds of empty string are now removed.

Tests should pin down the cases where the copies could have drifted apart. For formatTripPath and getLastAddedIndex those are an empty string, a string of spaces only, a path with doubled spaces, and a path with and without an icon. For styling, one icon and one text part in each direction should check the typeface name and the presence or absence of the colour span. For the separators, a path with "@", "#" and "/-" should break into the same airport codes in both directions. Each of these expectations already holds for the present code, so the tests can be written against it first.

@@ -32,16 +32,11 @@
      * space, and the final space is then cut.
      */
     override fun formatTripPath(inputTripPath: String, context: Context): CharSequence {
-        val tripPathWithoutRLM =
-            inputTripPath.replace(ViewUtils.getTextDirectionalityMarker().toString(), "")
+        val tripPathWithoutRLM = removeDirectionalityMarkers(inputTripPath)
         if (tripPathWithoutRLM.isEmpty()) return SpannableStringBuilder("")
         val trip = SpannableStringBuilder(ViewUtils.getTextDirectionalityMarker().toString())
         val lastPathPart = trip
-        // Doubled spaces leave empty strings: trailing ones are dropped here, and inner ones are
-        // skipped in formatTripPathOnPathPart.
-        val keepPathPart = tripPathWithoutRLM.split(" ")
-            .dropLastWhile { it.isEmpty() }
-        keepPathPart.forEach {
+        splitToPathParts(tripPathWithoutRLM).forEach {
             formatTripPathOnPathPart(it, context, lastPathPart)
         }
         // drop the trailing space added after the last part
@@ -55,25 +50,30 @@
         pathPart: String,
         context: Context,
         spannableStringBuilder: SpannableStringBuilder) {
-        if(StringUtils.isEmpty(pathPart)) return
         val spannableStringBuilderPathPart = SpannableStringBuilder()
-        // Icon parts get the icon typeface and icon_color over the whole part. In RTL the glyph is
-        // first swapped by Utility.getFlippedIconUnicode, so the span length follows the flipped
-        // string.
-        if(Utility.isIcon(pathPart)) {
-            var pathPartFlipped = pathPart
-            if (LanguageUtil.isRTL())
-                pathPartFlipped = Utility.getFlippedIconUnicode(pathPart)
-            spannableStringBuilderPathPart.append(
-                typefaceHelper.applyTypeFaceSpan(
-                    context,
-                    pathPartFlipped,
-                    "FONTELLO_REGULAR_FONT",
-                    0,
-                    pathPartFlipped.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val isIcon = Utility.isIcon(pathPart)
+        val isRTL = LanguageUtil.isRTL()
+        // In RTL an icon glyph is first swapped by Utility.getFlippedIconUnicode, so the span
+        // length follows the flipped string.
+        val displayText = if (isIcon && isRTL) Utility.getFlippedIconUnicode(pathPart) else pathPart
+        // Icons use the icon typeface in both directions; text gets a medium one by direction.
+        val typeFacePath = when {
+            isIcon -> "FONTELLO_REGULAR_FONT"
+            isRTL -> "EMIRATES_MEDIUM_FONT"
+            else -> "ROBOTO_MEDIUM_FONT"
+        }
+        spannableStringBuilderPathPart.append(
+            typefaceHelper.applyTypeFaceSpan(
+                context,
+                displayText,
+                typeFacePath,
+                0,
+                displayText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        )
+        // Only icons get icon_color, over the whole part; text keeps the default text color.
+        if (isIcon) {
             spannableStringBuilderPathPart.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -85,22 +85,6 @@
                 spannableStringBuilderPathPart.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else if(pathPart.isNotEmpty()){
-            // Text parts only get a medium typeface chosen by direction and keep the default text
-            // color.
-            val typeFacePath =
-                if(LanguageUtil.isRTL()) "EMIRATES_MEDIUM_FONT"
-                else "ROBOTO_MEDIUM_FONT"
-            spannableStringBuilderPathPart.append(
-                typefaceHelper.applyTypeFaceSpan(
-                    context,
-                    pathPart,
-                    typeFacePath,
-                    0,
-                    pathPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            )
         }
         // Every non-empty part ends with marker plus space, which is why formatTripPath trims
         // exactly one trailing character.
@@ -114,16 +98,16 @@
      * part is an icon; otherwise, and for blank input, it returns 0.
      */
     override fun getLastAddedIndex(inputTripPath: String): Int {
-        val tripPathWithoutRLM =
-            inputTripPath.replace(ViewUtils.getTextDirectionalityMarker().toString(), "")
-        if (tripPathWithoutRLM.isEmpty()) return 0
-        val keepPathPart = tripPathWithoutRLM.split(" ")
-            .dropLastWhile { it.isEmpty() }
-        keepPathPart.forEach {
-            if(StringUtils.isNotEmpty(it) && Utility.isIcon(it)) return 4
-        }
-        return 0
-    }
+        val pathParts = splitToPathParts(removeDirectionalityMarkers(inputTripPath))
+        return if (pathParts.any { Utility.isIcon(it) }) 4 else 0
+    }
+
+    private fun removeDirectionalityMarkers(path: String): String =
+        path.replace(ViewUtils.getTextDirectionalityMarker().toString(), "")
+
+    // Doubled, leading and trailing spaces leave empty strings, which are not path parts.
+    private fun splitToPathParts(pathWithoutMarkers: String): List<String> =
+        pathWithoutMarkers.split(" ").filter { it.isNotEmpty() }
 
     override fun buildTripPath(tripPath: String): String {
         if (StringUtils.isEmpty(tripPath)) return ""
@@ -160,13 +144,17 @@
         return tripPathBuilder.toString()
     }
 
+    private fun getSeparatorIconAt(): Char =
+        if (LanguageUtil.isRTL()) SEPARATOR_ICON_AT_RTL else SEPARATOR_ICON_AT
+
+    private fun getSeparatorIconHash(): Char =
+        if (LanguageUtil.isRTL()) SEPARATOR_ICON_HASH_RTL else SEPARATOR_ICON_HASH
+
     // server markers "@" and "#" become icon glyphs, "/-" becomes a comma
     private fun replaceServerNoteToDisplayNote(path: String): String {
         var path = path
-        path =
-            path.replace("@".toRegex(), (if (LanguageUtil.isRTL()) SEPARATOR_ICON_AT_RTL else SEPARATOR_ICON_AT).toString())
-        path =
-            path.replace("#".toRegex(), (if (LanguageUtil.isRTL()) SEPARATOR_ICON_HASH_RTL else SEPARATOR_ICON_HASH).toString())
+        path = path.replace("@".toRegex(), getSeparatorIconAt().toString())
+        path = path.replace("#".toRegex(), getSeparatorIconHash().toString())
         path = path.replace("/-".toRegex(), ",")
         return path
     }
@@ -179,8 +167,8 @@
     private fun breakTripPathToListAirport(path: String): List<String> {
         val REGEX_SEPARATOR =
             "${AppConstant.OPEN_SQUARE_BRACKET}" +
-            (if (LanguageUtil.isRTL()) SEPARATOR_ICON_AT_RTL else SEPARATOR_ICON_AT) +
-            "," + (if (LanguageUtil.isRTL()) SEPARATOR_ICON_HASH_RTL else SEPARATOR_ICON_HASH) +
+            getSeparatorIconAt() +
+            "," + getSeparatorIconHash() +
             "${AppConstant.CLOSE_SQUARE_BRACKET}"
         return path.split(REGEX_SEPARATOR.toRegex())
     }
